The map-matching runner works only with a directory literally named INPUT and with the Beijing road shapefile. It also assumes that x and y always sit in the fifth and sixth comma-separated fields. Matching another city's network, a different folder of trajectories, or files laid out with other columns means editing the source and recompiling. It should be possible to give the input directory, the shapefile and the positions of the x and y fields when launching the program. Running it with no arguments must behave exactly as it does today.

Today `main` builds `new File("INPUT")` and lists it. It constructs one `SnapSegment` from the literal path "Map_shapFile/beijing/Road_polyline.shp". Each file is then read through `reader.read_point_without_match("INPUT/"+filename)`. Inside the two trajectory loops, every line is split on commas and `Dot` gets `tmp_solit[4]` as x and `tmp_solit[5]` as y. All four of those values are fixed in code. The header comment says so too: it speaks of "the INPUT directory", "the Beijing road shapefile" and "the fifth and sixth comma-separated fields". Nothing in the program can be pointed at other data without changing the class.

The `args` array of `main` is unused, so the natural place for the new option is positional command-line arguments. The first is the input directory, the second the shapefile, the third the zero-based field holding x, and the fourth the field holding y. Each one falls back to the current value when it is absent. I keep the defaults in named constants on the class so the fallbacks and the documentation stay in one visible spot. I considered a properties file or system properties. Both would add a second configuration mechanism to a small runner that otherwise takes nothing from outside, and a positional list is what a caller like `Programs.run(dir, "main_test3")` most likely invokes with, an empty array. That caller probably relies on the defaults and the working directory. With an empty array every fallback applies and the program does what it does now.

The directory string has to be used in two places, not one. `File file` determines which names get listed. The read call also builds its own path from "INPUT/". If I only changed the `File`, the program would list one directory and read from another. So the read path becomes `inputDir+"/"+filename`. With the default this yields exactly "INPUT/"+filename, the same string as today. I deliberately keep string concatenation instead of `new File(file, filename).getPath()`. The latter would switch to the platform separator on some systems, and I would rather not change the string handed to `ReadFile` in the default case. A directory argument given with a trailing slash yields a doubled slash, which file systems generally accept.

The column indices are used in two copies of the same parsing loop: one runs when a "###" separator ends a trajectory, and one handles the final trajectory. Both copies must read `tmp_solit[xColumn]` and `tmp_solit[yColumn]`. Changing only one would make the last trajectory of each file use different fields from the others, a mismatch that is easy to miss. Unifying the two loops into a helper would be a separate refactoring, so I leave their structure alone and change only the indices.

Arguments are parsed inside the existing `try`, ahead of the `File` line. A non-numeric column argument raises `NumberFormatException`. That goes to the same handler that already prints stack traces for a missing directory, and "sadasd" is printed afterwards as before. A negative index would otherwise only fail later, as an `ArrayIndexOutOfBoundsException` deep inside the first trajectory and after the shapefile has been loaded. So I check for it right after parsing and throw an `IllegalArgumentException` naming both values. This also reaches the handler before any work is done. An index past the end of a line is not checked up front, because line lengths are only known once files are read. It still fails in the split array as it would today for a short line.

I leave some things alone. The output side still receives `filename` unchanged, and `WriteResult` probably decides the output location itself, so choosing another input directory does not move the results. The trajectory splitting on "###" and the rule that only trajectories of more than one line are matched stay as they are. The "asd" prints stay too. The comment about `list()` returning null mentions INPUT by name, so I reword it to speak of the input directory. The file header is rewritten to describe the defaults and which argument overrides each one. A short method comment on `main` lists the arguments in order.

Two examples. Take a file with the lines "a,b,c,d,116.30,39.90", "a,b,c,d,116.31,39.91" and "###". With no arguments, both now and afterwards, x and y come from fields 4 and 5: dots (116.30, 39.90) and (116.31, 39.91). Now suppose the files instead contain "116.30,39.90,t1" and "116.31,39.91,t2". Today's code throws `ArrayIndexOutOfBoundsException` on `tmp_solit[4]`, because the split yields only three fields. Launched with arguments "tracks", "Map_shapFile/other/Road_polyline.shp", "0" and "1", the program lists "tracks" and reads "tracks/"+name. It loads the other shapefile and builds dots (116.30, 39.90) and (116.31, 39.91).

A test should pin down several things. An empty argument array still reads from INPUT/ with fields 4 and 5. A directory argument changes both the listing and the read path. A column pair like 0 and 1 is honoured for a trajectory ended by "###" and for the final unterminated one in the same file. A negative or non-numeric column stops the run before any matching and still reaches the closing print.

@@ -1,9 +1,11 @@
 /*
- * Map-matches every file in the INPUT directory against the Beijing road shapefile, which is
- * loaded once. Each file's lines are split into trajectories at lines equal to "###". A trajectory
- * of at least two lines gets x and y from the fifth and sixth comma-separated fields of each line.
- * It is then matched with STmatch and written by WriteResult with the file's name. Shorter
- * trajectories are dropped.
+ * Map-matches every file in an input directory against a road shapefile, which is loaded once.
+ * By default the directory is INPUT and the shapefile is the Beijing road shapefile; the first and
+ * second command-line arguments replace them. Each file's lines are split into trajectories at
+ * lines equal to "###". A trajectory of at least two lines gets x and y from comma-separated
+ * fields of each line, by default the fifth and sixth; the third and fourth arguments give other
+ * zero-based field positions. It is then matched with STmatch and written by WriteResult with the
+ * file's name. Shorter trajectories are dropped.
  */
 package main_test;
 
@@ -26,16 +28,33 @@
  *
  */
 public class main_test3 {
+	private static final String DEFAULT_INPUT_DIR="INPUT";
+	private static final String DEFAULT_SHAPE_FILE="Map_shapFile/beijing/Road_polyline.shp";
+	private static final int DEFAULT_X_COLUMN=4;
+	private static final int DEFAULT_Y_COLUMN=5;
+
+	/**
+	 * Arguments, all optional and in this order: input directory (default INPUT), road shapefile
+	 * (default Map_shapFile/beijing/Road_polyline.shp), zero-based field of x (default 4) and
+	 * zero-based field of y (default 5).
+	 */
 	public static void main(String[] args) {
 		try {
-			File file = new File("INPUT");
-			// list() returns null when INPUT is not a directory; the loop below then throws, and
-			// the exception is printed by the handler.
+			String inputDir=args.length>0?args[0]:DEFAULT_INPUT_DIR;
+			String shapeFile=args.length>1?args[1]:DEFAULT_SHAPE_FILE;
+			int xColumn=args.length>2?Integer.parseInt(args[2]):DEFAULT_X_COLUMN;
+			int yColumn=args.length>3?Integer.parseInt(args[3]):DEFAULT_Y_COLUMN;
+			if(xColumn<0||yColumn<0){
+				throw new IllegalArgumentException("field positions must not be negative: "+xColumn+", "+yColumn);
+			}
+			File file = new File(inputDir);
+			// list() returns null when the input directory is not a directory; the loop below then
+			// throws, and the exception is printed by the handler.
 			String[] zz=file.list();
-			SnapSegment snapsement=new SnapSegment("Map_shapFile/beijing/Road_polyline.shp");
+			SnapSegment snapsement=new SnapSegment(shapeFile);
 			for(String filename:zz){
 			ReadFile reader=new ReadFile();
-			List<String> line_data=reader.read_point_without_match("INPUT/"+filename);
+			List<String> line_data=reader.read_point_without_match(inputDir+"/"+filename);
 			List<String> raw_data=new ArrayList<String>();
 			for(String tmpst:line_data){
 				if(tmpst.equals("###")){
@@ -46,8 +65,8 @@
 					{
 						String[] tmp_solit=raw_data.get(i).split(",");
 						Dot dot=new Dot();
-						dot.setX(Double.parseDouble(tmp_solit[4]));
-						dot.setY(Double.parseDouble(tmp_solit[5]));
+						dot.setX(Double.parseDouble(tmp_solit[xColumn]));
+						dot.setY(Double.parseDouble(tmp_solit[yColumn]));
 						raw.add(dot);
 					}
 						System.out.print("asd");
@@ -70,8 +89,8 @@
 			{
 				String[] tmp_solit=raw_data.get(i).split(",");
 				Dot dot=new Dot();
-				dot.setX(Double.parseDouble(tmp_solit[4]));
-				dot.setY(Double.parseDouble(tmp_solit[5]));
+				dot.setX(Double.parseDouble(tmp_solit[xColumn]));
+				dot.setY(Double.parseDouble(tmp_solit[yColumn]));
 				raw.add(dot);
 			}
 				System.out.print("asd");
